The wishlist screen depends on three store streams: the wishlist, the results and the loading flag. None of them is prepared for a failure. If one stream ends with an error, the app normally crashes. Even if it survives, that stream stays dead for the rest of the view model's life, and a loading indicator that was on never goes off.

A stream failure should be logged instead of crashing the app, and it must not leave the screen loading. The next refresh or removal should bring the failed stream back, while healthy streams carry on undisturbed.

The view model learns everything from three subscriptions made in `init`: `observeWishlist()`, `resultStream` and `loadingStream`. Each one calls `subscribe` with only a value consumer. In RxJava 2 that means there is no error handler, so an error is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. On Android, without a custom plugin handler, this ends in the main thread's uncaught exception handler and the app crashes.

A global plugin handler would not really help this class. An Rx subscription is finished once it has received an error, and `init` runs only once per instance. `getWishlist` and `removeItem` would still call the store, but whatever the store answered on the failed stream would go nowhere. The user would tap refresh and see nothing change, so a second way to subscribe is needed as well as an error handler.

The loading stream shows this most clearly. Suppose it emits `true` and then fails with an `IOException`. Under the present code `stateHolder.isLoading` is set to `true`, the error goes to the plugin handler, and if the process survives, nothing from that stream ever sets the flag back to `false`. Under the new code the error handler sets `stateHolder.isLoading` to `false`, logs the exception and records `attachLoading` in `failedStreams`. The next `getWishlist()` subscribes to `loadingStream` again and only then calls the store. For the wishlist stream, suppose it delivers a first wishlist and then fails. `wishlistData` keeps that first wishlist in both versions, but only the new code can receive a later one, after the next command.

I considered putting `retry()` on each stream, since it would be a single operator per chain. The trouble is a source that fails immediately on every subscription, for example a subject that has already terminated with an error. `retry()` would then resubscribe in a tight loop, and a limited retry count would only delay the same dead end. Tying recovery to a command gives at most one new attempt per failed stream per user action. It also matches what the user expects, because refreshing is the natural response to a screen that has stopped updating.

The order inside the commands matters. `reattachFailedStreams()` has to run before `repository.removeEntry(code)` or `repository.getWishlist()`. The store streams may not replay their values, and in that case a result emitted during the command would be lost if the subscription came afterwards. Only streams recorded in `failedStreams` are subscribed again, so a healthy stream never gets a second subscription and never delivers its values twice. If no stream has failed, the list is empty and the commands do what they do today.

`reattachFailedStreams()` copies the list and clears it before running the entries. That way, a failure recorded while streams are being reattached neither disturbs the iteration nor gets wiped by a late `clear()`. Because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, the error handlers run on the main thread just like the value consumers. The commands are probably called from the main thread too, as they come from the screen, so a plain mutable list is enough. `failedStreams` also has to be declared above `init`, since Kotlin initialises properties and `init` blocks in textual order.

There are side effects I accept. RxJava also routes an exception thrown by the value consumer to the error handler, and setting a LiveData value can run its observers synchronously. An exception in such an observer would therefore be logged as a stream failure instead of crashing the app, which is why I log the full throwable at error level. A finished subscription also stays in `disposables` until that is cleared, but each one is small and at most one is added per failed stream and command. Lastly, if a recovered `resultStream` replays its latest value, an old result could be shown again; whether the store does that still has to be checked.

I leave normal completion alone. A stream that completes stays silent today and will stay silent, because completion is not an error and may be intended by the store. The constructor keeps its single `WishlistStore` parameter, so `WishlistViewModelFactory`, which creates the view model with exactly that argument, needs no change.

Tests should drive the streams from a fake store that can fail one subscription and serve the next. With loading at `true`, an error must leave `isLoading` at `false` without anything reaching the plugin handler. A following `getWishlist()` must subscribe to the failed stream before the store receives the command, and must leave the subscriber count of the other two streams at one. A second failure must be recoverable in the same way. Local unit tests also need a main scheduler override and a working `Log`, because the failure path now calls it.

@@ -2,7 +2,8 @@
  * Bridges WishlistStore to LiveData for the wishlist screen. Commands pass straight to the store
  * and return nothing. Results come back only through three store streams subscribed in init. Each
  * stream is moved to the main thread, so LiveData values can be set directly. The subscriptions
- * are added to disposables from BaseViewModel.
+ * are added to disposables from BaseViewModel. A stream that fails is subscribed again by the next
+ * command, just before that command reaches the store.
  */
 package amaro.amaroandroid.Areas.wishlist
 
@@ -13,6 +14,7 @@
 import amaro.amaroandroid.state.ConsumableEvent
 import amaro.amaroandroid.state.StateHolder
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -25,10 +27,12 @@
     BaseViewModel<WishlistDomain, WishlistResult>(), WishlistViewModel, StateHolder<WishlistResult> {
 
     override fun removeItem(code: String) {
+        reattachFailedStreams()
         repository.removeEntry(code)
     }
 
     override fun getWishlist() {
+        reattachFailedStreams()
         repository.getWishlist()
     }
 
@@ -49,6 +53,12 @@
      */
     private val wishlistDataMutable = MutableLiveData<WishlistDomain>()
 
+    /**
+     * One entry per store stream that has failed; calling it subscribes to that stream again.
+     * Must be declared before init. Used on the main thread only.
+     */
+    private val failedStreams = mutableListOf<() -> Unit>()
+
     override val wishlistData: LiveData<WishlistDomain>
         get() = wishlistDataMutable
 
@@ -59,28 +69,48 @@
         get() = stateHolder.resultState
 
     /**
-     * Subscribes once per instance, so the store streams keep feeding this view model until
-     * disposables is cleared.
+     * Each store stream keeps feeding this view model until it fails or disposables is cleared.
      */
     init {
+        attachWishlist()
+        attachResults()
+        attachLoading()
+    }
+
+    private fun attachWishlist() {
         repository.observeWishlist()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                wishlistDataMutable.value = it
-            }
-            .addTo(disposables)
-        repository.resultStream
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                stateHolder.value = it
-            }
-            .addTo(disposables)
-        repository.loadingStream
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                stateHolder.isLoading = it
-            }
+            .subscribe({ wishlistDataMutable.value = it }, { onStreamFailed(it, this::attachWishlist) })
             .addTo(disposables)
     }
 
+    private fun attachResults() {
+        repository.resultStream
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ stateHolder.value = it }, { onStreamFailed(it, this::attachResults) })
+            .addTo(disposables)
+    }
+
+    private fun attachLoading() {
+        repository.loadingStream
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ stateHolder.isLoading = it }, {
+                // no further value can arrive to switch the indicator off
+                stateHolder.isLoading = false
+                onStreamFailed(it, this::attachLoading)
+            })
+            .addTo(disposables)
+    }
+
+    private fun onStreamFailed(error: Throwable, reattach: () -> Unit) {
+        Log.e("WishlistViewModel", "Store stream failed, next command subscribes again", error)
+        failedStreams.add(reattach)
+    }
+
+    private fun reattachFailedStreams() {
+        val pending = failedStreams.toList()
+        failedStreams.clear()
+        pending.forEach { it() }
+    }
+
 }
